The comment ranking list is awkward with a screen reader. Its title is not announced as a heading, a ranked user's details sit in separate views with pro status shown only as a badge, and the read-more row does not say it is a button.

Make the title a heading, skipping its icon. Read each user row as one phrase: rank, name, "PRO" for pro users, user title, daily likes, leaving out blank parts and without separate stops for those pieces. Announce read-more as a button. Looks, taps and the follow button stay as they are.

The adapter has three row kinds, and each view holder only fills in views for someone who can see them. The title holder binds its text and nothing else about its role, the user row holder sets one text view after another, and the read-more holder sets a fixed label and forwards taps. None of the lines I am about to touch says anything to an accessibility service about what a row is or how its pieces belong together.

The user row is where this hurts most. The user's title goes into discoveryUserTitle and the daily likes text into discoveryWeeklyLikes, each as an independent assignment, and no description is given to the row that holds them. A screen reader then has to assemble the row from whatever the layout exposes, in whatever order the layout happens to use. For a ranking, the order matters: the rank should come first, then who holds it, then why.

The pro status is a second gap. It is carried by proBadge, which is an image view that gets shown or hidden. Unless the layout gives it a description, which still has to be checked, a listener cannot tell a pro user from any other. So the spoken phrase needs a word for it. I use "PRO", a short fixed mark in the same spirit as the "No." used for the rank, because adding a translated string would reach beyond this adapter.

I put the phrase on userRankingContainer, since that is the view that represents the row and probably wraps the other pieces. A content description there replaces the guesswork with text I control. The alternative is to describe each child separately, for instance giving the badge its own description, but that still leaves the reading order to the layout and still risks several stops for one user.

Once the container speaks for the row, the pieces must not speak as well. I therefore mark the ribbon, rank text, avatar, name, badge, title and likes views as not important for accessibility. That is a fixed property of the row rather than of the item, so it belongs in the holder's init block and runs once per holder. The follow button stays out of that list on purpose: it is a separate action and has to remain reachable.

I considered hiding all descendants of the container in one go, which would be shorter. If the follow button sits inside the container, though, that setting would hide it too, and a screen reader user would lose the ability to follow from the list. Naming the seven views is longer but cannot take the button down with them. It also makes it plain to the next reader which parts the phrase stands in for.

The phrase itself depends on the item, so it has to be set on every bind. Holders are recycled, and a description written once would leave one user's rank and name attached to another user's row. I set it right after the likes text, because the phrase reuses that exact string. Formatting it once and passing it on also guarantees that the spoken likes and the displayed likes cannot drift apart.

Take a pro user Aki at rank 1 with an empty title, and suppose the likes string renders as "12 likes today". Under the present lines discoveryUserTitle receives an empty text, discoveryWeeklyLikes receives "12 likes today", and the container is given no description here. Under the new lines those two texts are the same, and the container's description becomes "No.1, Aki, PRO, 12 likes today". The empty title leaves no stray comma behind.

Now take Ren at rank 4, not a pro, with the title "Baker" and a likes text of "3 likes today". The description becomes "No.4, Ren, Baker, 3 likes today", with no mark for pro status because that part is null and gets filtered out. The filter treats null, empty and whitespace-only parts alike, so I need no separate handling for each optional field, and the function does not care which of the fields the user model allows to be missing.

For the title row, the useful information is that it is a heading, because that lets people jump between sections of a longer feed. The platform property for this exists from Android P, so I guard it with a version check; on older versions the title is simply read as plain text. The header icon only decorates the title, so I take it out of what is read. Both are constant for the holder and again belong in init, leaving bind as it is.

The read-more row has a label already, and what it lacks is a role. Taps are handled on discoveryReadMoreContainer, so the role goes there, through an accessibility delegate that calls the default implementation first and then reports the class name of a Button. Swapping the view for a real button would mean changing the layout and probably its looks, which nobody needs. The label text and the tap callback stay untouched.

One interaction deserves care. RecyclerView installs its own accessibility delegate on item root views, and if the read-more container is also the root, the two meet on one view. Setting mine in init, before the holder is ever bound, is the safe order, and recent RecyclerView versions keep a delegate that is already present. Whether the version in use does so still has to be checked; in the worst case the row falls back to being read without the button role. Setting it on every bind would risk the reverse, displacing RecyclerView's own delegate.

Callers should notice nothing in code. The feed's comment ranking holder builds a list of Title, Picker and ReadMore items and passes it with a listener, and neither those constructors nor the listener interface changes. What does change is the accessibility tree: any UI automation that finds the name or likes through accessibility nodes would now have to look at the row's description instead. That is probably rare, but it is worth knowing.

A test should bind a user row and compare the container's description with the expected phrase for a pro user with a blank title and for a non-pro user with one. It should then bind the same holder to a second item and check that the description follows. I would also assert that the follow button keeps its accessibility setting, that the title is a heading on Android P and later, and that the read-more container's node info reports the Button class name.

@@ -3,14 +3,20 @@
  * read-more row. The constructor copies the given items into a mutable list. The Type enum maps
  * each item class to a view type and inflates the matching holder. When a row is bound, its type
  * is worked out again from the item so the holder and the item can be cast to the same kind. Taps
- * on a user row or on the read-more row are passed to the listener.
+ * on a user row or on the read-more row are passed to the listener. Each row kind also tells screen
+ * readers what it is: the title row is a heading, a user row is read as one phrase that starts with
+ * the rank, and the read-more row is a button.
  */
 package com.mellatro.renewal.discover
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.app.MellaTroApplication
@@ -139,6 +145,17 @@
     class TitleViewHolder(
         private val binding: RowDiscoveryTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The icon only decorates the title, so screen readers skip it.
+            binding.discoveryHeaderIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Headings are known to the platform from Android P. Older versions read the title as
+            // plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.discoveryTitle.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: Title) {
             with(binding) {
                 discoveryHeaderIcon.setImageResource(R.drawable.ic_comments_discussion)
@@ -151,6 +168,25 @@
         private val context: Context,
         private val binding: RowDiscoveryUserRankingContentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The container speaks for the whole row, so these parts are not read a second time.
+            // discoveryFollow is left out because it is an action of its own and must stay
+            // reachable.
+            with(binding) {
+                listOf<View>(
+                    positionLabel,
+                    positionText,
+                    discoveryUserIcon,
+                    discoveryUserName,
+                    proBadge,
+                    discoveryUserTitle,
+                    discoveryWeeklyLikes
+                ).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         fun bind(
             item: Picker,
             commentRankingListener: CommentRankingListListener
@@ -180,8 +216,11 @@
                     proBadge.gone()
                 }
                 discoveryUserTitle.text = item.picker.user.displayTitle
-                discoveryWeeklyLikes.text =
+                val dailyLikes =
                     context.getString(R.string.discovery_comment_ranking_daily_likes, item.picker.dailyLikedUserCount)
+                discoveryWeeklyLikes.text = dailyLikes
+                // Holders are reused, so the spoken text is set again on each bind.
+                userRankingContainer.contentDescription = describeRow(item, dailyLikes)
                 // 一番下の区切り線
                 if (item.isLastItem) {
                     dividerBottom.gone()
@@ -205,12 +244,45 @@
                 }
             }
         }
+
+        /**
+         * Builds the text a screen reader speaks for the whole row, in the order rank, name, pro
+         * mark, user title and daily likes. Blank parts are left out.
+         */
+        private fun describeRow(item: Picker, dailyLikes: String): String {
+            val user = item.picker.user
+            val parts = listOf<CharSequence?>(
+                "No.${item.position}",
+                user.displayName,
+                // The badge is only an image, so the pro status is put into words here.
+                if (user.isPro) "PRO" else null,
+                user.displayTitle,
+                dailyLikes
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 
     class ReadMoreViewHolder(
         private val context: Context,
         private val binding: RowDiscoveryReadMoreBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Taps are handled by the container, so the button role goes there. It is set once
+            // here, before RecyclerView attaches anything of its own to the row.
+            binding.discoveryReadMoreContainer.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
+
         /**
          * The read-more row carries no data of its own; it sets a fixed label and forwards taps to
          * the listener.
